The template list gives no sign of which template the user picked. Tapping a row only forwards the tap to the activity; the row looks exactly as it did before. Because nothing is bound to a row, a recycled row could also keep whatever state it had earlier. The list should keep a single current choice and show it on the tapped row, with every other row unmarked. The activity should be able to ask which position and template are chosen, set the choice itself, and clear it. Tap callbacks must keep arriving as they do today.

Right now onBindViewHolder fetches the item for the position and then does nothing with it. Every row's look comes entirely from whichever of the three layouts getItemViewType picked for its id. The holder looks up ll0, tv_item0 and iv_item1 but only uses ll0, to attach a click listener. That listener reads getAdapterPosition at tap time and calls onAiTranscriptClick when there is a listener and the position is not NO_POSITION. So the tap leaves no trace in the list. Any idea of "the chosen template" has to live in the activity, and the rows cannot show it.

The missing piece is state owned by the adapter. It is the only object that knows which holder sits at which position and can redraw exactly the rows whose look changes. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. The bind step will push a boolean derived from it into the row. Binding it on every bind matters because of recycling. Holders are reused between rows of the same view type, so a holder that once showed the chosen row must be reset when it is bound to another position. Unconditionally setting the state on bind handles that.

For how the row shows the choice, I want nothing that assumes knowledge of the three layouts beyond what the holder already looks up. I could toggle the visibility of iv_item1 as a check mark. But I do not know that this image is meant as an indicator rather than the template's own icon, and hiding it could damage the layout. Setting the selected state is harmless. itemView.setSelected(selected) on the root is dispatched to its children, and ll0, tv_item0 and iv_item1 are all found from itemView, so all of them receive it. Any selector drawable or colour state list in the layouts reacts. A layout without such resources simply looks the same as today. Putting this in a small bindSelection method on the holder keeps onBindViewHolder to one call and keeps the view details inside the holder.

For the public surface I need a getter for the position, a convenience that returns the chosen ListObjsDTO, a setter, and a clear. The setter is where the work happens. It normalises any position outside 0 to size minus one to NO_POSITION, so passing NO_POSITION or a stale index clears the choice instead of throwing. It returns early when nothing changes. Otherwise it records the old position and calls notifyItemChanged for the old row and the new row. It skips the old row if it is NO_POSITION or no longer inside the list. I use targeted notifyItemChanged calls rather than notifyDataSetChanged so that only the two affected rows are rebound and the list does not flicker or lose scroll state. clearSelection is just the setter with NO_POSITION.

getSelectedItem returns null when nothing is chosen. It also returns null when the stored index has fallen outside the list, which can happen if the caller shrinks the list it handed to the constructor. The adapter holds that list by reference, so such changes are possible. Returning null there is safer than an IndexOutOfBoundsException from a getter the activity will probably call when the user confirms a choice.

The click path changes order. A tap with NO_POSITION is still ignored entirely. Otherwise the adapter first makes the tapped position the selection and then calls the listener. Two things follow for the activity, and the listener interface and the header comment will say so. First, inside onAiTranscriptClick, getSelectedPosition already equals the position argument. That lets the callback read the adapter's state consistently. Second, a tap with no listener set is no longer fully dropped: it still moves the selection. The comment above the listener currently says such a tap is dropped, so I will reword it. Re-tapping the chosen row keeps it chosen, because the setter returns early, and the listener is still called, as it is today. I considered making a second tap toggle the choice off. For picking a template, a single-choice list that never deselects on tap matches the usual radio-style behaviour, and the activity can still call clearSelection.

The header comment at the top of the class says onBindViewHolder sets no data. That becomes partly false. Binding still sets no text or images, but it now marks the chosen row. I will rewrite that sentence and the one about taps so the summary stays accurate. The comment inside onCreateViewHolder and the one on getItemViewType remain true and stay as they are. View types and layouts do not change, so recycling still happens only between rows of the same layout.

Caller compatibility is straightforward. The constructor, setOnFileClickListener and the OnFileClickListener method keep their signatures. The activity builds the adapter with its list and sets an anonymous listener exactly as before. The new methods are additions. The only visible difference for existing code is that tapped rows now carry the selected state, which is the point of the task.

Take a list of three items with ids 100, 205 and 101. Today, tapping the row at position 1 calls onAiTranscriptClick with the id 205 item and 1, and all three rows stay visually unchanged. Under the new code, the same tap sets selectedPosition from NO_POSITION to 1. notifyItemChanged(1) schedules that excel-layout row to be rebound with selected true, and then the listener receives the same item and 1. A later tap on position 2 moves selectedPosition to 2 and notifies both 1 and 2. Row 1 is rebound with selected false and the ppt row at position 2 with selected true, so exactly one row is marked at any time.

Now a call of setSelectedPosition(7) on that three-item list. Under the new lines, 7 is not below 3, so it becomes NO_POSITION. If row 2 was chosen, it is notified and unmarked, and getSelectedItem returns null. Likewise, if the caller removes items so that only one remains while selectedPosition is still 2, getSelectedItem returns null instead of throwing. The next setter call does not try to notify the vanished row.

One limitation I accept: if the caller reorders or replaces items in the shared list and calls notifyDataSetChanged, the stored index keeps pointing at a position, not an item. The mark follows the position. Tracking by id would need knowledge of how ids relate to list entries, and ids 100 and 101 are special cases in getItemViewType, so I leave that out.

Tests should pin down a few things. Binding a position equal to selectedPosition leaves itemView selected, and any other position leaves it unselected, even on a holder that was previously selected. Setting a new selection notifies exactly the old and new positions. Out-of-range and NO_POSITION arguments clear the choice. getSelectedItem returns null when nothing is chosen or the index is stale. During onAiTranscriptClick, getSelectedPosition already equals the reported position. A tap with no listener still changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows template items in a RecyclerView using one of three fixed layouts chosen by item id.
  * getItemViewType turns the id into a view type, and onCreateViewHolder inflates the layout for
- * that type. onBindViewHolder sets no data, so each row's content comes from its layout. Taps on a
- * row's ll0 container are reported through onAiTranscriptClick.
+ * that type. onBindViewHolder sets no text or images, so each row's content comes from its layout;
+ * it only marks the row that holds the single current selection as selected. A tap on a row's ll0
+ * container makes that row the selection and is then reported through onAiTranscriptClick.
  */
 package com.fenrerel.mindmeeting.adapter;
 
@@ -27,11 +28,18 @@
     private Context context;
     private OnFileClickListener listener;
 
+    // Adapter position of the chosen template, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnFileClickListener {
+        /**
+         * Called after the tapped row has become the selected one, so getSelectedPosition()
+         * already returns position here.
+         */
         void onAiTranscriptClick(MasterplateMessage.ListObjsDTO meetingFile, int position);
     }
 
@@ -39,6 +47,46 @@
         this.context = context;
         this.meetingFiles = meetingFiles;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen template, or null when nothing is chosen or the stored position no
+     * longer lies inside the list.
+     */
+    public MasterplateMessage.ListObjsDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= meetingFiles.size()) {
+            return null;
+        }
+        return meetingFiles.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows whose state changes.
+     * A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= meetingFiles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < meetingFiles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,6 +107,8 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         MasterplateMessage.ListObjsDTO meetingFile = meetingFiles.get(position);
+        // Always set, so a recycled holder never keeps the state of the row it showed before.
+        holder.bindSelection(position == selectedPosition);
 
 
     }
@@ -102,17 +152,27 @@
             imageView = itemView.findViewById(R.id.iv_item1);
 
 
-            // The position is taken at tap time, and a tap with NO_POSITION or no listener is
-            // dropped.
+            // The position is taken at tap time, and a tap with NO_POSITION is dropped. Any other
+            // tap selects the row, even without a listener, before the listener is told.
             linearLayout.setOnClickListener(v -> {
                 int position = getAdapterPosition();
 
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onAiTranscriptClick(meetingFiles.get(position), position);
                 }
             });
 
 
         }
+
+        void bindSelection(boolean selected) {
+            // setSelected on the root also reaches ll0, tv_item0 and iv_item1, so selector
+            // drawables and colour lists in each layout can show the chosen template.
+            itemView.setSelected(selected);
+        }
     }
 }
